The castle wizard is meant to stay where it is placed. Right now it only refuses to walk. Players crowding it, mobs bumping into it, melee knockback and flowing water can all still move it, so over time the wizard drifts away from its spot in the castle. It should hold its position against all of these, while still turning to look at players and opening the dialogue when right-clicked.

Today the only thing that keeps the wizard in place is the MOVEMENT_SPEED of 0.0 set in createAttributes, and the comment there says "Movement speed 0 keeps it in place". That attribute only limits how fast the AI can walk. It does nothing against outside forces. The entity has only the LookAtPlayerGoal and never tries to move itself. The forces that actually shift it come from physics: entity collisions, knockback and fluid flow. None of these read movement speed. A player who punches the wizard applies a knockback strength of 0.4, scaled by one minus KNOCKBACK_RESISTANCE. That resistance is 0 now, so the whole 0.4 is applied. After the change it is 1.0, and the push becomes zero.

For collisions, vanilla pushing goes through isPushable. When another entity looks for things to push, it filters candidates with a pushable-by selector that checks isPushable. When two entities overlap, each side is nudged only if that side reports isPushable. Returning false moves nobody on the wizard's side, and the other entity can still be nudged if it is pushable itself. Flowing water is gated separately by isPushedByFluid, which I also override to false. Neither override touches isPickable, so the right-click that opens WizardDialogue still reaches mobInteract, and the interaction path stays as it is.

I considered simpler routes. One is to override push(double, double, double) to do nothing. That would also swallow motion from sources I may want to keep, and it hides the intent. Another is to give the entity no AI or mark it noPhysics. No AI would drop the LookAtPlayerGoal, which is the wizard's only behaviour. noPhysics would let it sink through or clip into blocks. The knockback attribute, isPushable and isPushedByFluid are the narrow, named hooks vanilla already uses for immovable mobs, so I use those. I add knockback resistance to the attribute builder next to movement speed. FamiliarContent builds this builder when it registers attributes, so the registration call keeps working unchanged. I also correct the comment in createAttributes, because it now overstates what movement speed alone does.

There are edge cases. Explosion knockback probably uses its own resistance attribute in current versions, not KNOCKBACK_RESISTANCE, so I make no claim about explosions. Gravity still applies, so a wizard placed in the air still falls. That is fine, because it was never meant to float. Being hurt is untouched: the wizard still has 40 health and takes damage as before. Only the displacement is gone. The talk countdown, the synced TALKING value and the animation controller are unaffected.

A test should spawn the wizard, run a player into it for some ticks and confirm its position stays the same. It should also hit the wizard and check that its delta movement stays zero horizontally. Finally, it should place the wizard in flowing water and confirm it does not drift. A right-click on the main hand should still open the dialogue.

@@ -49,8 +49,11 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Movement speed 0 keeps it in place; it only turns to look.
-        return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40.0).add(Attributes.MOVEMENT_SPEED, 0.0);
+        // Movement speed 0 keeps it from walking; it only turns to look. Full knockback resistance
+        // keeps hits from shoving it off its post; collisions and water are handled by the
+        // isPushable and isPushedByFluid overrides below.
+        return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40.0).add(Attributes.MOVEMENT_SPEED, 0.0)
+                .add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -90,6 +93,15 @@
     @Override public boolean removeWhenFarAway(double distance) { return false; }
     @Override public boolean requiresCustomPersistence() { return true; }
 
+    /**
+     * Players and mobs crowding the wizard cannot nudge it away from where it was placed; other
+     * entities colliding with it are still pushed as usual if they are pushable themselves.
+     */
+    @Override public boolean isPushable() { return false; }
+
+    /** Flowing water does not carry the wizard away either. */
+    @Override public boolean isPushedByFluid() { return false; }
+
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 4 is the transition length in ticks when the controller switches between IDLE and
         // TALK.
